Once a video has been started and then stopped, because the view turned invisible, was detached or received the RxBus event, the cover image never comes back. The user returns to a released player instead of the cover, and the place they had reached is lost.

After such a stop the cover should show again, and tapping it should continue from where playback stopped. A video that played to its end should start over. When the view is given a different video, that one should appear behind its cover and start from the beginning, even if the previous one was still playing.

The tap handler on relatVideoCover is a one-way switch. It sets the cover to GONE, sets videoPlayer to VISIBLE and calls startPlayLogic. On the other side, stopPlay only calls onVideoPause and release on videoPlayer, and touches neither visibility. So after the first tap the view leaves its initial state for good, although the file comment lists three ordinary events that stop playback: turning invisible, being detached, and an RxBus event.

The result is a mismatch between what is shown and what is true. The player has been released, yet it is the visible child, and the cover that is meant to start playback is hidden. LGWVideoView probably has its own start control, so the user may not be stuck, but that path has no knowledge of the earlier position. Nothing in stopPlay saves a position before release.

The natural place for the fix is stopPlay itself, because all the stopping events end there. Restoring the cover in each of the callers would repeat the same lines and invite one of them to be forgotten. I also move the body of the tap handler into a startPlay function, so that starting and stopping become a matching pair: one hides the cover and shows the player, the other does the reverse.

The position has to be read before release, since a released player can no longer be relied on to report it. I read it with currentPositionWhenPlaying and hand it back with setSeekOnStart just before startPlayLogic. Both belong to the GSY player base class. LGWVideoView probably extends that class, judging by startPlayLogic, onVideoPause and release and by the PlayerFactory setting, and the compiler will confirm it. The toLong call is there because the library reports the position as Int in some versions and as Long in others.

A stop can happen twice in a row, for example when the view turns invisible and is then detached. The second call would read the position of an already released player and could overwrite a good value. For this reason I keep an isPlayStarted flag, set in startPlay and cleared in stopPlay. Only a stop that follows a start saves a position and restores the cover. The onVideoPause and release calls stay unconditional, as they are now.

Take a video that has reached 42000 ms when the view turns invisible. Under the present lines the player is paused and released, the cover stays GONE, and the value 42000 is not kept. Under the new lines resumePosition becomes 42000, the player goes to GONE and the cover to VISIBLE. If the view is then detached, isPlayStarted is already false, so resumePosition is still 42000. The next tap passes 42000 to setSeekOnStart and playback continues from there.

Two positions need special treatment. If the video has played to its end, currentState is CURRENT_STATE_AUTO_COMPLETE, and resuming there would be useless, so the saved position becomes 0 and the next tap starts over. If the player reports 0 because it was stopped again before it finished loading, I keep the previous resumePosition. With 42000 saved, a tap followed at once by a stop therefore still leaves 42000. The cost is that someone who drags back to exactly 0 before the stop returns to the older position, which I accept.

The view can also be given another video. VideoViewHolder wraps this view and calls initVideoPlayer, so one instance probably serves several items as the list recycles its holders. A position saved for one source must not leak into the next. I remember the path in videoPath, and when a different one arrives I reset resumePosition to 0. If the old video is still playing at that moment, I call stopPlay first, so that the new one starts behind its cover. Binding the same path again leaves the saved position alone, because the user may simply have scrolled away and back.

For a first tap the sequence is the same as today, apart from setSeekOnStart being called with 0. I pass the value on every start and not only when it is positive, because a seek left over from a start that never finished loading would otherwise apply to the next video. As far as I know the library ignores a start position of 0, so the first playback should begin at the start as before.

The RxBus callback now also changes view visibility through stopPlay, which requires the main thread. The event is probably posted there, given that it already drives player calls, but this is worth checking where it is sent. I also keep the position only in the view instance. Persisting it across screens would be a larger feature and would need storage that this view has no reason to own.

A test should pin down the cover and player visibility after a start and a stop, and the value passed to setSeekOnStart on the following tap. It should cover a double stop, a stop after the video has ended, and a stop before loading has finished. It should also check that a different path resets the position and brings the cover back during playback, while the same path does neither. The signature of initVideoPlayer stays as it is, so the holder needs no change.

@@ -2,7 +2,8 @@
  * Shows a cover image over an embedded video player and starts playback only when the cover is
  * tapped. initVideoPlayer supplies the source, play-log id and cover image, and the tap handler
  * set in init then hides the cover and starts play. Playback is paused and the player released
- * when the view turns invisible, when it is detached, or when an RxBus event arrives.
+ * when the view turns invisible, when it is detached, or when an RxBus event arrives. The cover
+ * then comes back, and the next tap resumes from the position where playback stopped.
  */
 package school.lg.overseas.school.ui.studyAbroadProduct.widget
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.privetix.lgwvideo.vod.LGWVideoView
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 import school.lg.overseas.school.R
 import school.lg.overseas.school.event.RxBusCode
@@ -32,6 +34,15 @@
     private var relatVideoCover: RelativeLayout
     var tvTitle: TextView
 
+    // Source that resumePosition belongs to.
+    private var videoPath: String? = null
+
+    // True from the tap on the cover until the next stop.
+    private var isPlayStarted = false
+
+    // Position in milliseconds at which the next tap on the cover starts.
+    private var resumePosition = 0L
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_video, this)
         videoPlayer = this.findViewById(R.id.video_player)
@@ -43,9 +54,7 @@
         videoPlayer.visibility = View.GONE
 
         relatVideoCover.setOnClickListener {
-            relatVideoCover.visibility = View.GONE
-            videoPlayer.visibility = View.VISIBLE
-            videoPlayer.startPlayLogic()
+            startPlay()
         }
 
     }
@@ -69,6 +78,15 @@
     fun initVideoPlayer(path: String, playLogId: String?, coverImage: String) {
         if (isVideoPlayerInited) {
             return
+        }
+
+        // A different video starts from its beginning, behind its own cover.
+        if (path != videoPath) {
+            if (isPlayStarted) {
+                stopPlay()
+            }
+            videoPath = path
+            resumePosition = 0L
         }
 
         // This global PlayerFactory setting is applied before setUp configures this player.
@@ -95,10 +113,46 @@
     }
 
     /**
+     * Swaps the cover for the player and starts at resumePosition.
+     */
+    private fun startPlay() {
+        isPlayStarted = true
+        relatVideoCover.visibility = View.GONE
+        videoPlayer.visibility = View.VISIBLE
+        // Always set, so that no earlier start position is left over in the player.
+        videoPlayer.setSeekOnStart(resumePosition)
+        videoPlayer.startPlayLogic()
+    }
+
+    /**
+     * Returns 0 for a video that played to its end. If the player reports no position, for
+     * example because it was still loading, the previously saved one is kept.
+     */
+    private fun findResumePosition(): Long {
+        if (videoPlayer.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            return 0L
+        }
+        val position = videoPlayer.currentPositionWhenPlaying.toLong()
+        return if (position > 0L) position else resumePosition
+    }
+
+    /**
      * 停止播放
+     *
+     * Only a stop that follows a start saves the position and restores the cover, because the
+     * view can be stopped twice in a row, such as when it turns invisible and is then detached.
      */
     private fun stopPlay() {
+        if (isPlayStarted) {
+            // Must be read before the player is released.
+            resumePosition = findResumePosition()
+        }
         videoPlayer.onVideoPause()
         videoPlayer.release()
+        if (isPlayStarted) {
+            isPlayStarted = false
+            videoPlayer.visibility = View.GONE
+            relatVideoCover.visibility = View.VISIBLE
+        }
     }
 }
